The Unity call runner in the SDK's Robolectric test folder only splits each calls-file line at whitespace. An argument can therefore never hold a space or be empty. Only int, double and String arguments are understood, and anything else silently gets the activity. An overload is chosen by argument count alone, so a word that does not suit its type fails deep inside parsing or invoke.

Double-quoted arguments should keep their spaces, and "" should pass an empty string. long, float and boolean should be parsed too. A call should go to an overload whose parameter types all accept the words, so calls files can exercise the real Unity-facing signatures.

Today `call` turns a line into words with `line.split("\\s+")`. The first word is split at its last dot into a class under com.pelrirel.natives and a method name. The first public method with that name and a parameter count equal to the remaining words is then invoked. Each word is converted by a chained conditional: `int` goes through `Integer.valueOf`, `double` through `Double.valueOf`, and `String` is passed as is. Every other parameter type gets the activity, and its word is ignored.

That code causes three gaps. The first is that no argument can contain whitespace. A hypothetical line `Foo.track "level 1" 3` currently becomes four words: `Foo.track`, `"level`, `1"` and `3`. So the runner looks for a three-argument `track`, which does not exist, and the line ends in "no such call". Even when the count happens to match, the quote characters end up inside the string, and an empty string cannot be written at all. Unity passes arbitrary strings to these methods, so this is a real limit on what a calls file can reproduce.

The second gap is types. A `boolean`, `long` or `float` parameter falls into the "anything else" branch and receives the activity. `Method.invoke` then rejects it with an argument type mismatch. The message names neither the line nor the word that went wrong.

The third gap is overload choice. Name and count are the only filters, so `doPay(int)` and `doPay(String)` cannot be told apart. Whichever comes first in `getMethods` order is called. If that is the int one and the word is not a number, `Integer.valueOf` throws a `NumberFormatException`, even though the String overload would have taken the word.

I will fix all three together, because they are one concern: how a calls-file line becomes a concrete invocation. The tokenising moves into its own `split` method that returns a list of words. It walks the characters, toggles a quoted state on each double quote, and only treats whitespace as a separator outside quotes. It also tracks whether the current word has started, so `""` yields an empty word and does not vanish. Quotes in the middle of a word join with the text around them, so `a"b c"d` is the single word `ab cd`, much as a shell would treat it. I deliberately add no escape for a literal quote. The calls file is a hand-written script, and a quote inside an argument seems unlikely to be worth the extra syntax. The doc comment will say so. An unclosed quote is a mistake in the script, so it throws an `IllegalArgumentException` naming the line, rather than guessing where the word ends.

Outside quotes I use `Character.isWhitespace` as the separator. It accepts the same ASCII whitespace as `\s`, plus a few Unicode separators that no calls file is likely to contain. The line has already been trimmed in `run`, so leading and trailing blanks produce no empty words, just as they do today.

Conversion moves into a `convert` method. It returns the argument array, or null when some word does not fit its parameter. `int`, `long`, `float` and `double` are parsed with their `valueOf`, and a `NumberFormatException` counts as "does not fit". For `boolean` I accept only the exact words `true` and `false`. `Boolean.valueOf` would turn every other word into false, and an overload taking a String should not lose to a boolean one over a typo. `String` still takes the word unchanged. The activity now goes only to parameters that can actually hold it, which `types[i].isInstance(activity)` decides. `Activity`, `Context` and `Object` parameters keep receiving it, and its word is still ignored, as `call`'s Javadoc promises. A parameter of some other type makes the overload not fit. Before, that case could only fail inside `invoke`.

With that in place, the loop in `call` tries each same-named, same-count method in `getMethods` order and calls the first one whose arguments all convert. If none do, it throws the same `IllegalArgumentException("no such call: " + line)` as before. I keep that text unchanged because it is what a script author already sees for a wrong name. Its comment is widened to say that argument types now count too, and the comment on the old split-by-count rule is rewritten to match.

I considered ranking the fitting overloads, for example preferring numeric parameters over String for a word like `2`. But `getMethods` order is unspecified, and any ranking rule is one more thing a script author has to know. "First that fits" keeps the existing behaviour whenever only one overload has that count. The ambiguous case is still documented, as it is now, and a script author can disambiguate by choosing words that only one type accepts. A full ranking can come later if a real pair of overloads needs it.

Two examples. `Pay.doPay 2`, the example in the existing comment, gives the same words, `Pay.doPay` and `2`, under both versions. If `doPay` takes an int, `Integer.valueOf("2")` fits and the call is unchanged. If it took a String, `"2"` is passed as before. With a hypothetical `Foo.setDebug true` whose parameter is `boolean`, the present lines pass the activity and `invoke` fails. The new lines pass `Boolean.TRUE`. With `Foo.setDebug yes` nothing fits, and the runner reports "no such call: Foo.setDebug yes".

One behaviour changes on purpose. A malformed number for an int parameter used to surface as a `NumberFormatException` from `call`. Now it becomes "no such call", because that overload simply does not fit. Both abort the run, since nothing in `run` catches exceptions from `call`, so the runner still stops at the bad line. Only the exception type and message differ. A line whose first word has no dot still fails in `substring` as it does now. I leave that alone, because it is not about argument handling.

The class Javadoc has to mention quoting, because it is the only documentation for the calls-file format. `call`'s own Javadoc changes from "number of arguments" to "name and arguments". `split` needs a new `java.util.ArrayList` import. `List` is already imported, and everything else used here (`Character`, `StringBuilder` and the boxed `valueOf` methods) is in `java.lang`. Nothing outside this class calls `call`, so its signature can stay as it is while its body changes.

A check of this by hand should pin down a few things. A quoted argument with a space arrives as one string without quotes, and `""` arrives as an empty string. An unclosed quote names the line. A `boolean` parameter accepts `true` and `false` and nothing else. For two same-count overloads, a non-numeric word reaches the String one even when the int one comes first. An `Activity` parameter still gets the game's activity whatever word stands in its place.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
  * mvn -q test -Dtest=UnityHostExample [-Dcalls=FILE]. It starts the server stand-ins and
  * MainActivity, calls Pay.androidInit, then each line of FILE (default examples/unity-calls.txt),
  * Class.method arg... on com.pelrirel.natives as Unity's CallStatic would, and prints what each
- * call sent to Unity and TalkingData, the SDK's log and any dialog it showed.
+ * call sent to Unity and TalkingData, the SDK's log and any dialog it showed. Words are separated by
+ * whitespace; put an argument in double quotes to keep its spaces, or write "" for an empty string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -58,35 +60,96 @@
         }
     }
 
-    /** Calls a static method by name and number of arguments; an Activity parameter gets the game's. */
+    /** Calls a static method by name and arguments; an Activity parameter gets the game's. */
     private static void call(String line, Activity activity) throws Exception {
-        String[] words = line.split("\\s+");
+        List<String> words = split(line);
         // Everything before the last dot is the simple class name, e.g. "Pay.doPay 2" gives class
         // com.pelrirel.natives.Pay, method doPay and one argument.
-        int dot = words[0].lastIndexOf('.');
-        Class<?> type = Class.forName("com.pelrirel.natives." + words[0].substring(0, dot));
+        String name = words.get(0);
+        int dot = name.lastIndexOf('.');
+        Class<?> type = Class.forName("com.pelrirel.natives." + name.substring(0, dot));
         for (Method method : type.getMethods()) {
-            // Methods are told apart only by name and argument count, so among same-named
-            // overloads with equal counts the first one getMethods returns is called.
-            if (method.getName().equals(words[0].substring(dot + 1)) && method.getParameterCount() == words.length - 1) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String word = words[i + 1];
-                    // Each word is converted to its parameter's type: int and double are parsed,
-                    // String is passed as is, and any other type gets the activity, that word
-                    // being ignored.
-                    args[i] = types[i] == int.class ? Integer.valueOf(word)
-                            : types[i] == double.class ? Double.valueOf(word)
-                            : types[i] == String.class ? word : activity;
+            // Overloads are told apart by name, argument count and whether every word converts to
+            // its parameter's type; among those that still fit, the first one getMethods returns
+            // is called.
+            if (method.getName().equals(name.substring(dot + 1)) && method.getParameterCount() == words.size() - 1) {
+                Object[] args = convert(method.getParameterTypes(), words.subList(1, words.size()), activity);
+                if (args != null) {
+                    method.invoke(null, args);
+                    return;
                 }
-                method.invoke(null, args);
-                return;
             }
         }
-        // Reached when no method matches name and count; an unknown class fails earlier, in
-        // Class.forName.
+        // Reached when no method matches name, count and argument types; an unknown class fails
+        // earlier, in Class.forName.
         throw new IllegalArgumentException("no such call: " + line);
+    }
+
+    /**
+     * Converts each word to its parameter's type, or returns null if one does not fit: int, long,
+     * float and double are parsed, boolean takes only true or false, String is passed as is, and a
+     * parameter the activity can be passed to gets it, that word being ignored.
+     */
+    private static Object[] convert(Class<?>[] types, List<String> words, Activity activity) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String word = words.get(i);
+            try {
+                if (types[i] == int.class) {
+                    args[i] = Integer.valueOf(word);
+                } else if (types[i] == long.class) {
+                    args[i] = Long.valueOf(word);
+                } else if (types[i] == float.class) {
+                    args[i] = Float.valueOf(word);
+                } else if (types[i] == double.class) {
+                    args[i] = Double.valueOf(word);
+                } else if (types[i] == boolean.class && (word.equals("true") || word.equals("false"))) {
+                    args[i] = Boolean.valueOf(word);
+                } else if (types[i] == String.class) {
+                    args[i] = word;
+                } else if (types[i].isInstance(activity)) {
+                    args[i] = activity;
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Splits a line into words at whitespace; a run in double quotes belongs to one word and loses
+     * its quotes, so "a b" keeps its space and "" is an empty word. A quote itself cannot be escaped.
+     */
+    private static List<String> split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote: " + line);
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     /** Runs the main looper until the log has been quiet for 2 s, then prints what is new. */
